Merging events in DialogMergeEvents can report a failure for a merge that has actually been stored. If the chart update or observer notification goes wrong after the commit, the user sees "Error merging events" or an unhandled exception, isOK stays false, and the remaining merged events are never passed on to the charts or observers. Once the merge is committed, the dialog should count it as done, still inform the charts and observers about every merged event, and tell the user separately that only the display update had trouble. Failures before the commit should behave as they do today.

The merge method does two different jobs inside one try block. First it calls mergeEvent for every listed event except the target and then calls db.commit(). After that it walks the model again, calling chartManager.mergeEventCorrelationLines and db.notifyObservers for each donor, and only then sets isOK and calls setOK(). The catch clauses cover both jobs, so they cannot tell a failure before the commit from one after it.

Before the commit, the handling is right: doRollback undoes the donors processed so far, the user gets a message, and isOK stays false. After the commit, the same handling says something untrue. The donors are gone from the database and their uses belong to the target, so a rollback cannot bring them back. Yet the user reads "Error merging events", and whoever checks isOK is told that nothing has happened.

Take three listed events A, B and C, with A kept, and suppose mergeEventCorrelationLines throws an SQLException for B. Under the present lines both donors are already committed when that happens. The loop stops at B, so B's observers are not notified and C reaches neither the charts nor the observers. The handler rolls back, shows "Error merging events", and isOK is false. Under the new lines B's observers are still notified, C goes through both calls, isOK is true, the message says that the events were merged but the display could not be fully updated, and setOK() runs.

A RuntimeException from the chart code is no better off today. Neither catch clause matches it, so it passes through the finally block, which only resets the cursor, and leaves merge altogether. The stored state is the same as in the previous example, isOK is again false, and setOK() is skipped. The dialog then probably stays open with B and C still in its list, which invites a second merge of events that no longer exist. So the handling after the commit has to cover unchecked exceptions too.

The remedy is to make the commit the dividing line in the code as well. I put the database work into a method of its own, storeMerge, which keeps the existing catch clauses and returns whether the commit went through. When it returns false, the error has already been shown and merge simply returns, with isOK untouched. When it returns true, merge sets isOK straight away, before anything else can fail.

A smaller remedy would be to move isOK = true up to just after db.commit() and leave the rest alone. That corrects the flag, but the user would still be told that the merge failed, setOK() would still be skipped, and C would still be missed. Moving the chart and observer calls ahead of the commit would be worse, because the charts would then show a merge that a later rollback could undo. The existing order, with the display following the stored data, is the right one, and I keep it.

The second job goes into announceMerge, which gives each call its own try block. The chart update and the notification for one donor are independent, since observers need to hear that an event has gone even if its correlation lines could not be merged on a chart. Likewise, trouble with one donor says nothing about the next. The method remembers the first exception and returns it, so the user sees one message however many donors are affected. The first failure is usually the most useful one, and a series of dialogs for one merge would only be a nuisance.

I catch Exception there rather than the specific types. That includes the RuntimeException case, and it does not depend on which checked exceptions the two calls declare. Such a broad catch would be wrong around the database work, but here a failure is not swallowed silently: the first exception goes to FrameRensaza.showStackError, the same reporting route that storage errors already use, with a text that states what did succeed.

I keep a doRollback call when the later step fails. The present handler also rolls back in that case when it catches the exception, and the call cannot touch the committed merge. It only matters if a failing chart update has left some unfinished database work open, which is unlikely but still has to be checked in ChartManager. Leaving the call out would be a behaviour change that I have no reason to make.

Both jobs need the same donors, so I collect them once in a list before the cursor changes. The selection rule stays exactly as it is, a comparison by reference with the target, and so does the order of the model. If A is the only event in the list, the donor list is empty: storeMerge just commits, announceMerge does nothing, and isOK becomes true, as happens now.

Failures before the commit keep their behaviour. An SBPermissionException still leads to a rollback and the "Permission Error" warning, and an SQLException or SBException to a rollback and "Error merging events". The WAIT_CURSOR is still reset in a finally block that now encloses both jobs. I do not touch mergeEvent or the constructor, because DialogMergeTaxa calls mergeEvent directly and TaxaDialogsTest constructs the dialog with its current arguments. What does change for a caller is that isOK can now be true after an incomplete display update, so its comment has to say so, and the header comment should mention the separate report.

A test should use a ChartManager that throws for the first of two donors, and check that isOK is true, that the second donor still reaches the chart manager, and that observers hear of both. It should run once with a checked exception, if the method declares one, and once with a RuntimeException. A companion test should make the database work fail and check that isOK stays false and that neither charts nor observers are called. The message dialogs will probably need some way to be answered or bypassed in those tests.

@@ -4,6 +4,7 @@
  * the donor's rows that would duplicate the target's and then repoints the rest. All database
  * changes of one merge run in one transaction, committed once after the last donor. Only after
  * that commit are the charts told to merge correlation lines and observers notified of each donor.
+ * A failure in that later step is reported on its own and leaves the merge counted as done.
  * mergeEvent is static and leaves committing to its caller, so a taxon merge can reuse it inside
  * its own transaction.
  */
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -51,8 +53,8 @@
     private final ChartManager chartManager;
     private final DefaultListModel<SBEvent> model = new DefaultListModel<>();
     /**
-     * True only once a merge has been committed and the charts updated; it stays false on cancel
-     * or error.
+     * True once a merge has been committed, even if updating the charts or observers then failed;
+     * it stays false on cancel or if the merge could not be stored.
      */
     boolean isOK = false;
 
@@ -104,37 +106,76 @@
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
+        List<SBEvent> donors = new ArrayList<>();
+        for (int i = 0; i < model.size(); i++) {
+            // Compared by reference, so the kept event is skipped only as the very object held
+            // in the list.
+            if (model.get(i) != target) {
+                donors.add(model.get(i));
+            }
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            for (int i = 0; i < model.size(); i++) {
-                // Compared by reference, so the kept event is skipped only as the very object held
-                // in the list.
-                if (model.get(i) != target) {
-                    mergeEvent(db, model.get(i), target);
-                }
+            if (!storeMerge(donors, target)) {
+                return;
+            }
+            // The merge is stored from here on, whatever happens to the charts and observers.
+            isOK = true;
+            Exception failure = announceMerge(donors, target);
+            if (failure != null) {
+                // Drops only what the failed update may have left open, not the committed merge.
+                db.doRollback();
+                FrameRensaza.showStackError("The events were merged, but the display could not be fully updated", failure, db);
+            }
+            setOK();
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Merges the donors into the target in one transaction. Returns true once it is committed;
+     * on an error it rolls back, shows the error and returns false.
+     */
+    private boolean storeMerge(List<SBEvent> donors, SBEvent target) {
+        try {
+            for (SBEvent donor : donors) {
+                mergeEvent(db, donor, target);
             }
             // One commit covers every donor; an exception from any of them rolls all of them back
             // in the catches below.
             db.commit();
-            for (int i = 0; i < model.size(); i++) {
-                if (model.get(i) != target) {
-                    // Chart and observer updates follow the commit, so they only reflect merges
-                    // that are stored.
-                    chartManager.mergeEventCorrelationLines(model.get(i), target);
-                    db.notifyObservers(model.get(i));
-                }
-            }
-            isOK = true;
-            setOK();
+            return true;
         } catch (SBPermissionException pe) {
             db.doRollback();
             JOptionPane.showMessageDialog(this, pe.getMessage(), "Permission Error", JOptionPane.WARNING_MESSAGE);
         } catch (SQLException | SBException e) {
             db.doRollback();
             FrameRensaza.showStackError("Error merging events", e, db);
-        } finally {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the charts and observers of each donor. Called after the commit, so they only reflect
+     * merges that are stored. A failure does not stop the remaining calls; the first one is
+     * returned, or null if there was none.
+     */
+    private Exception announceMerge(List<SBEvent> donors, SBEvent target) {
+        Exception failure = null;
+        for (SBEvent donor : donors) {
+            try {
+                chartManager.mergeEventCorrelationLines(donor, target);
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+            try {
+                db.notifyObservers(donor);
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        return failure;
     }
 
     private void initComponents() {
